Tidy up the click handling and the advertisement setup in RealIdentitySuccessActivity. Today the "news" extra is read twice, two controls that both just close the screen are wired in different methods, and one-line click actions are spelled out as an anonymous object and a dedicated listener class. That makes a small screen harder to follow and easy to change inconsistently. Each of these things should be expressed once and briefly. Every tap must do what it does now, and without the extra there is still no dialog. An extra of the wrong type must still fail, though it may do so before the dialog appears.

The screen does very little, but the code that does it is spread out. showAdvDialog asks the intent for the "news" extra to see whether it is null, builds and shows the dialog, and then asks for the same extra again to cast it to News. The comment above the second read has to explain that the earlier check makes the cast safe. When a comment is needed to connect two reads of one value, the value should simply be held once.

The closing controls have a similar problem. The listener for R.id.fl_back is set in initToolBar, while the one for R.id.btn_back is set in initListener, and both only call finish(). Someone who wants closing to do something more, such as setting a result first, has to find both places. Nothing in either method points to the other one.

The rest is ceremony. The R.id.tv_goto_bound handler is an object expression with an overridden onClick, and because of that it needs the qualified this@RealIdentitySuccessActivity. DismissClickListener is a whole private class with a constructor and a KDoc comment, and its only purpose is to call dialog.dismiss(). Its KDoc says it keeps a reference to the exact dialog it was built for, but a lambda that captures the local dialog value does precisely that.

For the extra, I read it once at the top of showAdvDialog as (intent.getSerializableExtra("news") as News?) ?: return. I choose the nullable cast News? deliberately and not the safe cast as? News. The safe cast would turn an extra of the wrong type into null and silently skip the dialog, which would hide a caller's mistake that raises a ClassCastException today. With as News?, null leads to the early return and a wrong type still throws.

There is one small difference in timing. Suppose the "news" extra holds the String "x". Under the present lines the null check passes, builder.show() runs, and only then does the cast to News throw. Under the new lines the cast throws before the builder is created. The exception type is the same and showAdvDialog fails either way, so the only change is that no dialog is put up just before the failure. I consider that acceptable, and slightly better.

The ordinary cases come out the same. RealIdentityActivity starts this screen with a plain Intent and no extras, so getSerializableExtra("news") gives null. The present code returns from the if, and the new code returns from the elvis operator, in both cases before any layout is inflated for the dialog. Now take a News whose contentUrl is "page-7". Today, tapping R.id.view_ok records nj_ad_check and starts WebViewActivity with "title" set to an empty string and "url" set to "page-7". The new handler makes the same event call first and then starts the same activity with the same two extras.

In that handler I also drop the local variable named intent, because it shadows the activity's own intent, which the same method reads a few lines earlier. Building the Intent with apply inside the startActivity call removes the second meaning of the name. The this passed to the Intent constructor is evaluated outside the apply block, so it still refers to the activity. Inside the block, putExtra resolves against the new Intent, and news is the captured local value.

For closing, I put both controls in initListener and give them one shared View.OnClickListener whose body is finish(). I considered a helper that takes a view id and an action, but the dialog's controls are looked up on the inflated view and not on the activity. Such a helper would need a root parameter as well, and would save almost nothing for so few controls. One local value is enough to state that these two controls behave identically.

Moving the R.id.fl_back wiring out of initToolBar means its listener is set after setSupportActionBar(toolBar) and not before it. That call works on the toolbar and should not touch the click listener of a separate FrameLayout, so the order should not matter. Clicks are delivered on the main thread, so none can arrive while the setup code is still running there. For both closing controls I look up a plain View, since setOnClickListener is all that is needed. The FrameLayout import then loses its only use and goes too. TextView stays imported, because the title and R.id.tv_goto_bound still use it.

The R.id.tv_goto_bound handler keeps its order: it starts MyHouseAddActivity first and then calls finish(). The comment about the back stack explains why finish() is there, so it stays with the code. As a lambda, the handler can pass this directly, because a Kotlin lambda does not introduce its own this. The cancel handler likewise becomes a lambda that calls dialog.dismiss(), and the view_ok handler still leaves the dialog open, as the comment above it says.

Tests should pin down behaviour and not structure. Clicking R.id.fl_back and clicking R.id.btn_back should each leave the activity finishing, and clicking R.id.tv_goto_bound should start MyHouseAddActivity and also finish. Without the extra no dialog should be shown. With a News extra, view_adv_cancel should dismiss the dialog, while view_ok should start WebViewActivity with the two extras and keep the dialog showing. The existing identity test only compares the name of the started activity with this class's name, and the class name does not change.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -40,23 +39,17 @@
         toolBar.title = ""
         val titleTV = findViewById<TextView>(R.id.tv_title)
         titleTV.setText(R.string.real_identity)
-        val backFL = findViewById<FrameLayout>(R.id.fl_back)
-        backFL.setOnClickListener { finish() }
         setSupportActionBar(toolBar)
     }
 
     private fun showAdvDialog() {
         // Without a "news" extra no dialog is built, and the screen shows only its own content.
-        if (intent.getSerializableExtra("news") == null) {
-            return
-        }
+        val news = (intent.getSerializableExtra("news") as News?) ?: return
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_advertisement, null)
         builder.setView(view)
         val dialog = builder.show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) //这行要在builder.show()后，窗口背景设置为透明色
-        // The extra is read again and cast to News; the check above guarantees it is present.
-        val news = intent.getSerializableExtra("news") as News
         val fresco = view.findViewById<SimpleDraweeView>(R.id.iv_fresco)
         fresco.setImageURI(news.imgUrl)
         // Tapping the ad logs the nj_ad_check event to Umeng analytics and opens the content URL
@@ -64,38 +57,24 @@
         // page.
         view.findViewById<View>(R.id.view_ok).setOnClickListener {
             MobclickAgent.onEvent(this, "nj_ad_check")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("url", news.contentUrl)
-            startActivity(intent)
+            startActivity(Intent(this, WebViewActivity::class.java).apply {
+                putExtra("title", "")
+                putExtra("url", news.contentUrl)
+            })
         }
-        view.findViewById<View>(R.id.view_adv_cancel).setOnClickListener(DismissClickListener(dialog))
+        view.findViewById<View>(R.id.view_adv_cancel).setOnClickListener { dialog.dismiss() }
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_goto_bound).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Finishing after starting MyHouseAddActivity takes this screen off the back
-                // stack, so Back from there does not return here.
-                val intent = Intent(this@RealIdentitySuccessActivity, MyHouseAddActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        })
-        findViewById<TextView>(R.id.btn_back).setOnClickListener {
+        findViewById<TextView>(R.id.tv_goto_bound).setOnClickListener {
+            // Finishing after starting MyHouseAddActivity takes this screen off the back
+            // stack, so Back from there does not return here.
+            startActivity(Intent(this, MyHouseAddActivity::class.java))
             finish()
         }
-    }
-
-    /**
-     * Keeps a reference to the dialog it was built for, so the cancel view dismisses that exact
-     * instance.
-     */
-    private class DismissClickListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
+        // fl_back and btn_back both do nothing but close this screen, so they share one listener.
+        val closeListener = View.OnClickListener { finish() }
+        findViewById<View>(R.id.fl_back).setOnClickListener(closeListener)
+        findViewById<View>(R.id.btn_back).setOnClickListener(closeListener)
     }
 }
